The skill list for a Goethe test shows the test name and then the grid of skill cards. Nothing says how far the user has got with the test as a whole, so they have to look at every card and count the finished ones themselves. When a user profile is present and the test has skills, show the number of finished skills out of the total, with a matching progress bar, between the name and the grid. A failed skill counts as finished, exactly as its card already treats it. Without a profile, the list should look as it does today.

SkillList draws the test name on a tab, leaves a gap of AppTheme.spacing.large, and goes straight into the FlowRow of cards. The only completion information it works out is per card: in the loop it passes isCompleted as skill.statusDoing != StatusResultGoetheSkill.IDLE. That answers whether one skill is done, but never how many of the test's skills are done. The data for the overall answer is already in the skills list, so the need can be met here without asking a view model for anything.

I want the total and the cards to agree on what "done" means. If I wrote the IDLE comparison a second time for the count, the two could drift apart when a new status appears. So I move the comparison into a small private function, isSkillCompleted, and use it both for the isCompleted argument and for the count. It returns the same comparison, so each card receives the same value as before. FAILED differs from IDLE, so a failed skill counts as finished in both places.

That choice affects the colour. A green bar for a full count would suggest that everything was passed, although one of those skills may be FAILED. A warning colour for a partial count would scold someone who has simply not finished yet. I therefore draw the text and the bar in AppTheme.colors.primary, which says how much is done and nothing about how well it went. Splitting the figure into passed and failed skills is possible, but that is a different feature, and the individual cards are the better place for results.

The summary appears only when profile is not null. The loop hands profile to every card next to isCompleted, and the cards probably use it to decide whether results may be shown at all; a total above cards that hide their results would contradict them. With no profile, neither the summary nor its extra gap is emitted, so the tab, the large gap and the grid follow each other as they do now.

An empty skills list needs care, because the bar fraction divides by skills.size. With zero skills, 0f / 0 is NaN, which is no sensible progress value, and a label of 0/0 tells the user nothing. The call is therefore guarded by skills.isNotEmpty() as well. Inside the summary the size is then at least 1, and the completed count can never exceed it, so the fraction always lies between 0 and 1. The count is converted with toFloat() first, since integer division would give 0 for everything except a full test.

Take a test with four skills, one of them FAILED, one with another status that is not IDLE, and two IDLE. Today the loop passes isCompleted as true for two cards and false for the other two, and no total appears anywhere. With the summary and a profile, the user sees 2/4 with the bar at 0.5, while the four cards get the same flags. If all four skills are IDLE, the label reads 0/4 with a fraction of 0, which still tells the user how many parts the test has.

I considered wrapping the count in remember keyed on skills. If that list were ever changed in place, the key would still compare equal and the count could go stale, whereas counting a handful of skills on each composition costs next to nothing. I also leave out a word such as "completed" beside the figures, because that would need a new translated string resource; the fraction and the bar side by side are clear enough. The summary is one more sibling in what SkillList emits, and the parent is probably a vertical layout, since the tab, gap and grid already rely on stacking.

A UI test should pin down four cases: 2/4 for the mixed test above with a profile, 4/4 when every skill has a status other than IDLE, no such label when profile is null, and no label for an empty skills list. The mixed case should include a FAILED skill, because that is the rule someone is most likely to change by accident. The file header and the SkillList KDoc both describe what is drawn, so they have to mention the summary too.

@@ -1,6 +1,7 @@
 /*
  * Draws the Goethe test screen: cards for past attempts, cards for each skill of a test, a
- * two-column skill grid, and the screen that ties them to the view models. GoetheTestScreen loads
+ * completion summary above a two-column skill grid, and the screen that ties them to the view
+ * models. GoetheTestScreen loads
  * tests for the current pager page whenever the premium profile changes, and tells the view model
  * each time the page changes. It hands the same MutableState holders for the selected test,
  * selected skill and dialog flags to the content and dialog composables, so a write from any of
@@ -314,8 +315,47 @@
 }
 
 /**
- * Shows the test name on a highlighted tab and then lays out one SkillCard per skill, at most two
- * per row, centred with small gaps.
+ * Tells whether a skill counts as done; every status other than IDLE does, including FAILED.
+ */
+private fun isSkillCompleted(skill: GoetheTest.SkillGoetheTest): Boolean {
+    return skill.statusDoing != StatusResultGoetheSkill.IDLE
+}
+
+/**
+ * Shows how many of the given skills are done, as a fraction label next to a bar. The list must
+ * not be empty, because its size is the divisor of the bar fraction.
+ */
+@Composable
+private fun SkillListSummary(skills: List<GoetheTest.SkillGoetheTest>) {
+    val completedCount = skills.count { isSkillCompleted(it) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme.spacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Failed skills count as done too, so the colour stays neutral instead of signalling
+        // success.
+        CustomText(
+            text = "$completedCount/${skills.size}",
+            fontWeight = FontWeight.SemiBold,
+            color = AppTheme.colors.primary,
+            fontSize = 14.sp
+        )
+        LinearProgressIndicator(
+            progress = completedCount.toFloat() / skills.size,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.primary,
+            backgroundColor = Color.Black.copy(alpha = 0.1f),
+            strokeCap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * Shows the test name on a highlighted tab, then the number of completed skills when a profile is
+ * present, and then lays out one SkillCard per skill, at most two per row, centred with small gaps.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -339,6 +379,11 @@
         fontWeight = FontWeight.Bold,
         color = AppTheme.colors.background
     )
+    // Without a profile there is no summary, and an empty list has nothing to count.
+    if (profile != null && skills.isNotEmpty()) {
+        Gap(height = AppTheme.spacing.medium)
+        SkillListSummary(skills)
+    }
     Gap(height = AppTheme.spacing.large)
     // maxItemsInEachRow = 2 together with the half-width cards gives a two-column grid; an odd
     // count leaves the last card centred alone.
@@ -356,7 +401,7 @@
                 skill,
                 profile,
                 isLocked = isHistoryVisible,
-                isCompleted = skill.statusDoing != StatusResultGoetheSkill.IDLE,
+                isCompleted = isSkillCompleted(skill),
                 onHistoryClickListener = onHistoryClickListener,
                 onStartClickListener = onStartClickListener
             )
